The result tab tests check the adapter's item counts after each load, refresh and sort, but they never check that the extra item is really the footer at the end, nor which page the rows come from after a pull or a second load. A pull could leave second-page rows behind, and a repeated sort could start a load, without any assertion failing. The adapter-only test also stops at the count after appending, and never covers setting a non-empty list. I want these cases pinned down so regressions in paging and in the footer show up in the tests.

Today the long activity test leans almost entirely on awaitRows. That helper waits until getItemCount matches a number and isLoading is false. This tells me how many items the adapter holds. It does not tell me what they are. The comments say "11 rows are one page of ten results plus the footer", but nothing checks that position 10 is the footer. A load that added eleven results and dropped the footer would pass as well.

The pull step has the same gap. After AppDriver.pull, the test only waits for the count to fall back to 11. It does not check that the first row is "三体 第01集 1080p" again, which is what a reload from the first page must show in the default sort. The second load, started by smoothScrollToPosition(10), only checks the count of 21. The earlier tap-driven load checks that position 10 holds "三体 第11集 1080p". The scroll-driven load should meet the same standard, because it is a separate trigger.

The repeated-sort case is the weakest. Calling mOnCheckedChangeListener with the already checked id is documented as reloading nothing and only showing a toast. The test checks the toast text. It does not check that the rows stayed at 11 or that no load is running. If the listener showed the toast and then reloaded anyway, it would go unnoticed.

My plan is a small helper that asserts the footer at a given position. It checks that getItemViewType(position) is 1 and that getItemCount is position + 1, so the footer sits last. Type 1 for the footer and 3 for rows come straight from what footerFollowsTheRows already asserts on the adapter. The helper states that invariant once, so the activity test can reuse it. I call it after each awaitRows: at 10 after the first page, at 20 after a second page, at 10 after the pull and after the sort. After the pull I also check the first title. After the scroll load I check the title at position 10. For the repeated sort, after the toast I check that getItemCount is still 11 and that isLoading is false.

I considered putting these checks inside awaitRows, deriving the footer position as rows - 1. But awaitRows is a wait, and the adapter test builds a bare SearchResultAdapter with no fragment. A separate assertion keeps awaitRows as it is and its meaning unchanged. I also avoid asserting titles for sorts other than the second. The only value I know in that order is "三体 第05集 1080p" at position 0, so I would only be guessing the rest.

In footerFollowsTheRows, I add a check that position 0 is also type 3, not just position 1. After appending one seed, the count is 4, and I check that position 2 is now a row (type 3) and position 3 the footer (type 1). So the footer moves to the end rather than staying at index 2. I then set a one-row list and expect two items, with the footer at 1. That setItems replaces rather than appends is probably how the pull drops the fragment from 21 back to 11. The existing comment, which says an empty list leaves the rows alone, points the same way. I rewrite that comment so it stays true with the new steps.

For example, with two seeds and then one appended, the current lines only assert a count of 4. The new lines also require types 3 and 1 at positions 2 and 3. If an append put the new row after the footer, the types would read 3, 3, 1, 3 and the test would fail. In the activity, after the pull the old lines accept any 11 items. The new lines require "三体 第01集 1080p" at 0 and a footer at 10.

Nothing outside this test class changes. No production names are touched, and the helper is private. The class comment still holds, since it already says the counts include a footer row. All the new calls use APIs the file already uses: getAdapter, getItemViewType, getItemCount and isLoading.

@@ -69,6 +69,15 @@
         assertTrue(AppDriver.waitUntil(() -> fragment.getAdapter().getItemCount() == rows && !fragment.isLoading()));
     }
 
+    /**
+     * The footer is view type 1, as footerFollowsTheRows shows on the adapter alone, and it is
+     * always the last item, right after the final result row.
+     */
+    private static void assertFooterAt(SearchResultFragment fragment, int position) {
+        assertEquals(1, fragment.getAdapter().getItemViewType(position));
+        assertEquals(position + 1, fragment.getAdapter().getItemCount());
+    }
+
     private static View bound(SearchResultFragment fragment, int position) {
         return AppDriver.row(fragment.getRecyclerView(), position);
     }
@@ -88,6 +97,7 @@
         SearchResultFragment fragment = tab(activity);
         // 11 rows are one page of ten results plus the footer.
         awaitRows(fragment, 11);
+        assertFooterAt(fragment, 10);
         View first = bound(fragment, 0);
         assertEquals("三体 第01集 1080p", text(first, R.id.title));
         assertEquals("1.24 GB   2020-01-08", text(first, R.id.desc));
@@ -96,14 +106,20 @@
         bound(fragment, 10).performClick();
         awaitRows(fragment, 21);
         assertEquals("三体 第11集 1080p", text(bound(fragment, 10), R.id.title));
+        assertFooterAt(fragment, 20);
 
-        // A pull reloads from the first page, so the count drops back to 11.
+        // A pull reloads from the first page, so the count drops back to 11 and the first page's
+        // rows come back.
         AppDriver.pull((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout));
         awaitRows(fragment, 11);
+        assertEquals("三体 第01集 1080p", text(bound(fragment, 0), R.id.title));
+        assertFooterAt(fragment, 10);
 
         // Scrolling to the footer also loads the next page.
         fragment.getRecyclerView().smoothScrollToPosition(10);
         awaitRows(fragment, 21);
+        assertEquals("三体 第11集 1080p", text(bound(fragment, 10), R.id.title));
+        assertFooterAt(fragment, 20);
 
         RadioGroup sorts = fragment.getView().findViewById(R.id.rg_sort);
         String[] labels = {"相关度", "热度", "创建时间", "文件大小"};
@@ -114,11 +130,14 @@
         sorts.getChildAt(1).performClick();
         awaitRows(fragment, 11);
         assertEquals("三体 第05集 1080p", text(bound(fragment, 0), R.id.title));
+        assertFooterAt(fragment, 10);
         // Calling the listener with the sort already checked reloads nothing and only shows a
         // toast.
         RadioGroup.OnCheckedChangeListener onSort = ReflectionHelpers.getField(sorts, "mOnCheckedChangeListener");
         onSort.onCheckedChanged(sorts, sorts.getCheckedRadioButtonId());
         assertEquals("无需刷新", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.isLoading());
+        assertEquals(11, fragment.getAdapter().getItemCount());
 
         // A result row, unlike the footer, opens a bottom sheet with the title and then the magnet
         // link.
@@ -157,14 +176,22 @@
         NormalSeed seed = new NormalSeed();
         adapter.setItems(Arrays.asList(seed, seed));
         assertEquals(3, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(0));
         assertEquals(3, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
         // Setting an empty list and appending null leave the two rows as they were; appending one
-        // row makes four items.
+        // row makes four items with the footer moved to the end, and setting a one-row list
+        // replaces the rows, leaving two items.
         adapter.setItems(new ArrayList<NormalSeed>());
         adapter.appendItems(null);
         assertEquals(3, adapter.getItemCount());
         adapter.appendItems(Arrays.asList(seed));
         assertEquals(4, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        adapter.setItems(Arrays.asList(seed));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
     }
 }
